The close-time screen handles its eight radio buttons by spelling each one out: eight fields, eight lookups, eight listener registrations and eight nearly identical click branches that differ only in the number they store under "id". The copies have already drifted in layout, and adding, removing or reordering a button means touching four places that must stay in step by hand. The mapping from button to stored index should live in one place, and saving a click should be written once. Stored values, results and on-screen behaviour must not change.

Today the activity keeps eight separate fields, radioButton1 through radioButton8. In bindViews each one gets its own findViewById call against R.id.rb1 through R.id.rb8. In bindListeners each one gets its own setOnClickListener(this). In onClick, each R.id.rbN has its own case that does the same three things: editor.putInt("id", N), editor.apply(), and changed = true. The only thing that varies across those blocks is the pairing of a view id with a number from 1 to 8.

That pairing is the real information, and it is currently spread over four regions. The order of the fields, the order of the lookups, the order of the listener calls and the literal numbers inside the cases all have to agree. Nothing ties them together except care. The case blocks already show drift: rb2 through rb5 have a stray blank line after the label and the others do not, and only rb1 carries the comment explaining the indexes. A maintainer who adds a ninth option or swaps two buttons in the layout has four places to edit and no compiler help if one is missed. A wrong literal under a case label would silently store the wrong "id".

I want the id-to-index mapping written once, as an ordered table of the eight view ids. A button's position in that table plus one is the index saved under "id". With the table in place, bindViews can fill an array of RadioButton from it in a loop, and bindListeners can register the click listener in a loop. onClick can ask a small helper for the 1-based index of the clicked view's id and run the store-and-flag logic once.

I considered keeping the switch and only factoring the body of each case into a helper that takes the index, such as a saveIndex(int) method. That removes the repeated three lines but keeps eight case labels with hand-written numbers, the same ordering burden. It also leaves the fields, lookups and listener calls as they are. A table attacks the duplication at its source.

I also considered setting each button's index as a view tag in bindViews and reading it back in onClick. That still needs the ordered list of ids to assign the tags. It adds a cast and a second source of truth on the view objects, so the plain table with a linear lookup over eight entries is simpler.

For the table I use a private static final int array, RADIO_IDS, holding R.id.rb1 to R.id.rb8 in that order. The array of buttons is a private final RadioButton[] sized from RADIO_IDS.length, so the two cannot disagree in length. The R.id constants are already usable as switch labels in this file, so they are compile-time constants here, and putting them in a static array initialiser is safe. The fields being replaced are private, so nothing outside the activity can depend on them.

The lookup helper, radioIndexOf, walks RADIO_IDS and returns i + 1 on a match or 0 when the id belongs to no radio button. In onClick, the cancel and apply cases stay exactly as they are. The eight rb cases and the old default fold into a single default branch. It calls radioIndexOf(v.getId()). When the result is positive it puts that index under "id", applies the editor and sets changed to true. Otherwise it sets changed to false, which is what the old default did. So for every view id the observable outcome matches the old switch: cancel and apply are matched first by their own labels, the eight radio ids now land in the positive branch, and anything else still clears changed.

For a concrete case, take a click on the third button. Today the switch hits case R.id.rb3, stores 3 under "id" and sets changed. With the new lines, R.id.rb3 is not a case label, so control reaches default. radioIndexOf finds it at position 2 of RADIO_IDS and returns 3, and the same 3 is stored and changed becomes true. Take a click on rb8 next. The old code stores 8. The new lookup finds the id at position 7 and returns 8. A later press of apply then sees changed as true and sends close_time exactly as before, because nothing in the apply case changes.

Ordering in onCreate is untouched. bindViews still runs before bindListeners, and the loop in bindViews fills the whole array before bindListeners iterates over it, so no listener is set on a null element. The initial read of closeTime from closeTimeGroup.getCheckedRadioButtonId() stays in bindViews after the button lookups, as it was. The group-level OnCheckedChangeListener is still registered on its own after the per-button click listeners, so restoreChoice's programmatic check still updates closeTime through onCheckedChanged.

I need to keep the comments honest. The note that indexes 1 to 8 follow rb1 to rb8 and are stored at once moves into the single branch that now does the storing. The comment on the table itself states that position plus one is the stored index. The comment in bindListeners about radio buttons getting click listeners as well as the group change listener stays true and stays put.

One edge case is the default branch declaring a local inside the switch. In Java that is fine because no other label falls through into it and the name is not reused elsewhere in the switch. Another is a zero return from radioIndexOf. No radio button can produce it, because every entry in RADIO_IDS yields at least 1, so zero cleanly means "not one of ours".

Nothing stored changes format. "id" still holds 1 to 8, "pre", "cancel" and "apply" are written by untouched code, and close_time is still returned under the same key. MainActivity launches the screen with a plain intent and the test starts it by class, and both keep working since the public surface is the same.

A test should pin down the mapping itself. Clicking each of the eight buttons in turn should leave "id" in the "time" preferences equal to 1 through 8 respectively. After any radio click followed by apply, the activity should finish with RESULT_OK and a close_time extra. Apply with no radio click should finish with no result set, and cancel should leave "pre" at whatever it held.

@@ -33,14 +33,15 @@
     private int closeTime;
     private TextView cancelView;
     private TextView applyView;
-    private RadioButton radioButton1;
-    private RadioButton radioButton2;
-    private RadioButton radioButton3;
-    private RadioButton radioButton4;
-    private RadioButton radioButton5;
-    private RadioButton radioButton6;
-    private RadioButton radioButton7;
-    private RadioButton radioButton8;
+    /**
+     * The close-time button ids in layout order; a button's position here plus one is the index
+     * saved under "id".
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4,
+            R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8
+    };
+    private final RadioButton[] radioButtons = new RadioButton[RADIO_IDS.length];
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
@@ -71,14 +72,9 @@
         // the index and the changed flag, and group changes set closeTime.
         cancelView.setOnClickListener(this);
         applyView.setOnClickListener(this);
-        radioButton1.setOnClickListener(this);
-        radioButton2.setOnClickListener(this);
-        radioButton3.setOnClickListener(this);
-        radioButton4.setOnClickListener(this);
-        radioButton5.setOnClickListener(this);
-        radioButton6.setOnClickListener(this);
-        radioButton7.setOnClickListener(this);
-        radioButton8.setOnClickListener(this);
+        for (RadioButton radioButton : radioButtons){
+            radioButton.setOnClickListener(this);
+        }
         // This also fires for programmatic check calls, such as the one in restoreChoice, whenever
         // the checked id changes.
         closeTimeGroup.setOnCheckedChangeListener(this);
@@ -87,14 +83,9 @@
         cancelView = findViewById(R.id.time_auto_cancel);
         applyView = findViewById(R.id.time_auto_apply);
         closeTimeGroup = findViewById(R.id.rg_close_time);
-        radioButton1 = findViewById(R.id.rb1);
-        radioButton2 = findViewById(R.id.rb2);
-        radioButton3 = findViewById(R.id.rb3);
-        radioButton4 = findViewById(R.id.rb4);
-        radioButton5 = findViewById(R.id.rb5);
-        radioButton6 = findViewById(R.id.rb6);
-        radioButton7 = findViewById(R.id.rb7);
-        radioButton8 = findViewById(R.id.rb8);
+        for (int i = 0; i < RADIO_IDS.length; i++){
+            radioButtons[i] = findViewById(RADIO_IDS[i]);
+        }
         // Reads the button checked in the layout before any restore, so closeTime has a value even
         // if restoreChoice checks nothing.
         closeTime = CloseOptions.optionOf(closeTimeGroup.getCheckedRadioButtonId());
@@ -144,56 +135,32 @@
                 editor.apply();
                 finish();
                 break;
-            case R.id.rb1:
-                // Indexes 1 to 8 follow rb1 to rb8 and are stored at once, before apply or cancel
-                // is pressed.
-                editor.putInt("id",1);
-                editor.apply();
-                changed = true;
-                break;
-            case R.id.rb2:
-
-                editor.putInt("id",2);
-                editor.apply();
-                changed = true;
-                break;
-            case R.id.rb3:
-
-                editor.putInt("id",3);
-                editor.apply();
-                changed = true;
-                break;
-            case R.id.rb4:
-
-                editor.putInt("id",4);
-                editor.apply();
-                changed = true;
-                break;
-            case R.id.rb5:
-
-                editor.putInt("id",5);
-                editor.apply();
-                changed = true;
-                break;
-            case R.id.rb6:
-                editor.putInt("id",6);
-                editor.apply();
-                changed = true;
-                break;
-            case R.id.rb7:
-                editor.putInt("id",7);
-                editor.apply();
-                changed = true;
-                break;
-            case R.id.rb8:
-                editor.putInt("id",8);
-                editor.apply();
-                changed = true;
-                break;
             default:
-                changed = false;
+                int index = radioIndexOf(v.getId());
+                if (index > 0){
+                    // Indexes 1 to 8 follow rb1 to rb8 and are stored at once, before apply or
+                    // cancel is pressed.
+                    editor.putInt("id",index);
+                    editor.apply();
+                    changed = true;
+                } else {
+                    changed = false;
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the 1-based index of the close-time button with the given view id, or 0 if the id
+     * belongs to none of them.
+     */
+    private int radioIndexOf(@IdRes int viewId){
+        for (int i = 0; i < RADIO_IDS.length; i++){
+            if (RADIO_IDS[i] == viewId){
+                return i + 1;
+            }
+        }
+        return 0;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
